The Alipay activity can be left hanging or bring the app down when the SDK's answer is not what it expects. If PayTask.pay returns null, nothing is reported and the invisible activity never finishes. If the answer is shorter than the fixed slice used to read the status code, the background thread throws and the process dies. A blank order string is also passed straight to the SDK. Every such case should end the way a normal failure does: an error toast, a code 200 result broadcast and a finished activity. Well-formed results should behave exactly as today.

The activity has no layout of its own. The pay controller calls back into startAlipay. There the order string is passed to PayTask.pay on a worker thread, and the raw answer is mapped to one of three message codes that the main-thread handler turns into a toast, a local "action_pay_result" broadcast and finish(). Callers open the activity with a plain intent and then wait for that broadcast. The only thing that ends the screen is the handler, or the early exit on cached parameter errors.

The worker thread has two holes. If pay returns null, the `if (result!=null)` check skips posting any message. The activity was started with provideLayoutResId returning 0, so nothing is on screen and nothing finishes it, and the caller never hears a result. The second hole is `result.substring(14, 18)`. It takes four fixed characters as the status code, and the comment above it admits that the answer must be at least 18 characters long. Any shorter non-null answer throws StringIndexOutOfBoundsException on a plain Thread with no handler. On Android that kills the process.

A concrete case: an answer of "resultStatus={}" is 15 characters long. Today the substring call throws and the app crashes. A well-formed answer like "resultStatus={9000};memo={};result={...}" has "resultStatus={" as exactly 14 characters, so indices 14 to 17 are "9000" and the message is RQF_SUCCESS. The fixed slice only works because of that prefix length. Reading the code as the text between the "resultStatus={" key and the next closing brace gives the same "9000" for the well-formed answer. For "resultStatus={}" it finds the key and then a brace right at the start position, so there is no code to read. I treat that as unreadable.

I put the extraction in a small static helper, parseResultStatus, next to a constant for the key. It returns null for a null answer, for an answer without the key, and for an empty code. I thought about keeping the fixed slice and only adding a length check. That would avoid the crash, but a long answer in some other shape would still be sliced at arbitrary positions. Finding the key costs the same and never reads past the string. The mapping stays as it is: "9000" is success, "6001" is cancel, and anything else is failure. Among real codes, the only difference from the old behavior is that a code of another length is now read whole, and it still lands in the failure branch as before.

When the helper returns null, the thread now posts RQF_FAIL with msg.obj set to null. It always posts a message, so the handler always runs and always finishes the activity. I pass null instead of the raw text on purpose. The handler builds a Result from msg.obj before its switch, and I cannot say how that parser copes with a truncated or foreign string. It probably splits on the same keys, and a malformed answer could just move the crash onto the main thread. Handing the handler nothing and letting it use a known fallback is safer. I log a warning that the answer was unreadable. I do not log the raw text, because it can echo order details.

PayTask.pay can probably also throw on its own when it meets bad input. An uncaught exception there has the same effect as the substring crash. So I wrap the call in a try/catch for RuntimeException, log it, and let result stay null, which then takes the unreadable path above. I do not catch Throwable. Errors such as out-of-memory are not a payment outcome and should not be turned into a toast.

The handler needs a matching change. It can no longer call `new Result((String) msg.obj)` without checking. It now builds the Result only when msg.obj is non-null. In RQF_FAIL it takes the message text from result.getResult() when there is a Result, and from R.string.pay_ali_pay_fail_toast when there is none. That string is already the failure toast used for parameter errors, so the user sees a familiar text. The existing rule stays: the error is shown only when the text is non-empty, and the broadcast goes out either way. For a real failure answer, the toast and the pay_result_msg extra are exactly what they are today. The success and cancel branches never read `result`, and the default branch only finishes. A null Result is harmless in all three.

The third gap is the order string. getNewOrderInfo is read and handed straight to the thread with no check. A null or whitespace-only order cannot lead to a meaningful payment. At best the SDK answers with a failure, and at worst it returns null and hits the first hole. I treat it as a parameter problem, like the existing AlipayParamsCacheError branch. That branch already shows the fail toast, broadcasts code 200 with pay_ali_pay_sign_error as the message, and finishes. Rather than copy those six lines, I move them into reportParamsError and call it from both places. The cached-error branch does exactly what it did before. An empty order now reports the same thing, logs a warning and returns before mIsSend is set, so no thread is started.

I considered a separate result code for "no answer" so callers could tell it apart. But the broadcast protocol has only 100, 200 and 300, and listeners elsewhere in the program probably switch on those values. A fourth code would likely be ignored. A failure with code 200 is the honest outcome anyway: the payment did not complete as far as this client can tell.

Edge cases to keep in mind: the key may appear with no closing brace, such as "resultStatus={9000" cut off. Then indexOf returns -1, which is not greater than the start, and the answer counts as unreadable. An answer that contains the key twice uses the first one, which is where the fixed slice would also have looked if the key led the string. An order string of just spaces counts as empty because of the trim. mIsSend keeps its meaning: it is set only when an order is actually handed to the worker thread.

Comments have to follow the code. The note that a null return sends no message becomes false and goes away. The note about indices 14 to 17 and the 18-character minimum is replaced by the helper's own description. The class header gets a sentence on how unreadable answers and empty orders end. The handler's remark that the raw string is parsed for every message is no longer true and is reworded.

A test should pin down the mapping through the helper. A well-formed "9000" answer gives "9000", "6001" gives cancel, null gives null, "resultStatus={}" gives null, and a string without the key gives null. At the activity level, a stubbed null from pay, a short answer and a blank order string should each produce exactly one broadcast with pay_result_code 200 and a finished activity. For the two SDK cases, pay_result_msg should equal the fail toast text. For the blank order it should equal the sign error text. A "9000" answer should still produce code 100 and the success toast text.

@@ -3,7 +3,8 @@
  * and the controller calls back into startAlipay. startAlipay either reports a parameter error or
  * runs the Alipay SDK PayTask on a background thread. The main-thread handler turns the SDK result
  * into a toast, a local "action_pay_result" broadcast (code 100 for success, 200 for failure, 300
- * for cancel) and finishes the activity.
+ * for cancel) and finishes the activity. A missing or unreadable SDK result, or an exception from
+ * the SDK, ends as a failure; an empty order string is reported like a parameter error.
  */
 package com.synerel.sdk.pay.ui.activity;
 
@@ -32,6 +33,10 @@
     protected static final int RQF_SUCCESS = 2;
     protected static final int RQF_CANCEL = 3;
     /**
+     * Key that precedes the status code in the raw string returned by PayTask.pay.
+     */
+    private static final String RESULT_STATUS_KEY = "resultStatus={";
+    /**
      * Invoked by the pay controller once aliPay has done its work; this is the only path into
      * startAlipay.
      */
@@ -87,19 +92,23 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The raw SDK string is parsed before the switch, so it is parsed for every message.
-            Result result = new Result((String) msg.obj);
+            // The raw SDK string is parsed before the switch when there is one; a failure posted
+            // without a string (no answer or an unreadable answer from the SDK) has no Result.
+            String rawResult = (String) msg.obj;
+            Result result = rawResult != null ? new Result(rawResult) : null;
             switch (msg.what) {
                 case RQF_FAIL:
-                    // The error is shown only when the result text is non-empty, but the failure
-                    // broadcast is sent either way.
-                    if (result.getResult() != null && !result.getResult().equals("")) {
-                        PaySupport.showError(AliPayActivity.this, result.getResult());
+                    // Without a Result the generic failure text is used. The error is shown only
+                    // when the text is non-empty, but the failure broadcast is sent either way.
+                    String failMsg = result != null ? result.getResult()
+                            : getString(R.string.pay_ali_pay_fail_toast);
+                    if (failMsg != null && !failMsg.equals("")) {
+                        PaySupport.showError(AliPayActivity.this, failMsg);
                     }
 
                     Intent it = new Intent("action_pay_result");
                     it.putExtra("pay_result_code", 200);
-                    it.putExtra("pay_result_msg", result.getResult());
+                    it.putExtra("pay_result_msg", failMsg);
                     LocalBroadcastManager.getInstance(AliPayActivity.this).sendBroadcast(it);
                     AliPayActivity.this.finish();
                     break;
@@ -128,18 +137,54 @@
         }
     };
 
+    /**
+     * Reads the status code from the raw string returned by PayTask.pay: the text between
+     * RESULT_STATUS_KEY and the next closing brace. Returns null when the result is null, holds
+     * no such key, or the code is empty or not closed.
+     */
+    private static String parseResultStatus(String result) {
+        if (result == null) {
+            return null;
+        }
+        int start = result.indexOf(RESULT_STATUS_KEY);
+        if (start < 0) {
+            return null;
+        }
+        start += RESULT_STATUS_KEY.length();
+        int end = result.indexOf('}', start);
+        if (end <= start) {
+            return null;
+        }
+        return result.substring(start, end);
+    }
+
+    /**
+     * Reports that the payment cannot start because its parameters are unusable: shows the
+     * failure toast, sends a failure broadcast with code 200 and finishes.
+     */
+    private void reportParamsError() {
+        PaySupport.showError(this, getString(R.string.pay_ali_pay_fail_toast));
+        Intent it = new Intent("action_pay_result");
+        it.putExtra("pay_result_code", 200);
+        it.putExtra("pay_result_msg", getString(R.string.pay_ali_pay_sign_error));
+        LocalBroadcastManager.getInstance(this).sendBroadcast(it);
+        finish();
+    }
+
     private void startAlipay() {
         // The cached parameters are checked first; on error, a failure broadcast with code 200 is
         // sent and the SDK is never called.
         if (PayCreator.getPayController().AlipayParamsCacheError()) {
-            PaySupport.showError(this, getString(R.string.pay_ali_pay_fail_toast));
-            Intent it = new Intent("action_pay_result");
-            it.putExtra("pay_result_code", 200);
-            it.putExtra("pay_result_msg", getString(R.string.pay_ali_pay_sign_error));
-            LocalBroadcastManager.getInstance(this).sendBroadcast(it);
-            finish();
+            reportParamsError();
         } else {
             String info = PayCreator.getPayController().getNewOrderInfo();
+            // A missing or blank order string cannot be paid; it is reported like a parameter
+            // error instead of being handed to the SDK.
+            if (info == null || info.trim().length() == 0) {
+                Log.w("ExternalPartner", "order info is empty, pay not started");
+                reportParamsError();
+                return;
+            }
             Log.i("ExternalPartner", "start pay");
             mIsSend = true;
             // start the pay.
@@ -152,18 +197,25 @@
 
                     // PayTask.pay blocks until the user finishes in the Alipay UI, which is why it
                     // runs on this thread rather than the main one.
-                    String result = alipay.pay(orderInfo);
+                    String result = null;
+                    try {
+                        result = alipay.pay(orderInfo);
+                    } catch (RuntimeException e) {
+                        // A throwing SDK is treated like one that gave no answer.
+                        Log.e("ExternalPartner", "pay failed", e);
+                    }
 
                     Message msg = new Message();
-                    msg.obj = result;
-
-                    // If pay returns null, no message is sent, so the handler never finishes the
-                    // activity.
-                    if (result!=null){
-                        // Takes the four characters at indices 14 to 17 as the status code, so the
-                        // result must be at least 18 characters long. "9000" maps to success,
-                        // "6001" to cancel, and any other code to failure.
-                        String returnCode = result.substring(14, 18);
+                    String returnCode = parseResultStatus(result);
+                    if (returnCode == null) {
+                        // No answer, or an answer without a readable status code: reported as a
+                        // failure without a result string, so the activity still finishes.
+                        Log.w("ExternalPartner", "unreadable pay result");
+                        msg.what = RQF_FAIL;
+                        msg.obj = null;
+                    } else {
+                        // "9000" maps to success, "6001" to cancel, and any other code to failure.
+                        msg.obj = result;
                         if (returnCode.equals("9000")) {
                             msg.what = RQF_SUCCESS;
                         } else if (returnCode.equals("6001")) {
@@ -171,10 +223,10 @@
                         } else {
                             msg.what = RQF_FAIL;
                         }
-                        // Posts the result to the main-thread handler instead of touching the UI
-                        // from this thread.
-                        AliPayActivity.this.mHandler.sendMessage(msg);
                     }
+                    // Posts the result to the main-thread handler instead of touching the UI
+                    // from this thread.
+                    AliPayActivity.this.mHandler.sendMessage(msg);
                 }
             };
 
